Every survey question in the JSON must carry requestPermission and maxRecordingTime, and an element without them is dropped. Yet once a question is parsed, both values are gone, so code showing a recording question cannot tell whether to ask for permission or how long a recording may run.

Make both values readable on the question under the same names as their JSON keys. Code that builds questions directly should be able to supply them too. Existing construction must keep working, giving false and 0. Both keys stay required when parsing, and no other parsed value should change.

parseList calls getBoolean on "requestPermission" and getInt on "maxRecordingTime", but assigns neither result to anything. The comment above the two calls says so openly: they are read only to require the keys, and a missing one drops the question. So the input has to supply both values, and the object that comes out has nowhere to hold them. The public fields go from the scale range and the two labels straight on to colored, with nothing about recording in between.

That is an awkward contract. A sender is penalised for omitting data that the receiver then ignores, and whoever displays a recording question has to go back to the raw JSON or hard-code a limit. Since parseList returns SurveyQuestion objects rather than JSON, going back to the raw element means matching it up again by questionId. The cause is simply that the class never got fields for these two settings, so that is where the remedy belongs.

I give the class two public fields named exactly like the keys, which is how questionId, lowLabel and the others already work. I choose a primitive boolean and a primitive int. The scale range is boxed, but there is no third state worth expressing here: parseList always has a real value, because both keys are mandatory, and a question built by hand without them gets false and 0. A boxed field would only hand readers a null to worry about.

There are two ways to fill the fields. One is to assign them after construction, as happens with colored and the image data. Those are optional extras, though, whereas these two are required keys read together with the scale range and the labels, and those all go through the constructor. I therefore prefer a longer constructor with the two settings as its last parameters. The present twelve-argument constructor has to stay, because code elsewhere probably calls it, so it keeps its signature and delegates with false and 0. Colour defaults and text assignments then live in one body only, and the two constructors cannot drift apart.

Take an otherwise complete element with requestPermission true and maxRecordingTime 60. Under the present lines both are read, thrown away, and the question is built from the twelve other values, so neither true nor 60 can be found on the result. Under the new lines the same reads land in two locals, go into the longer constructor, and the question reports requestPermission as true and maxRecordingTime as 60. Now take the same element without maxRecordingTime: getInt throws JSONException before the question is constructed, today and afterwards alike, so that element is still dropped.

I deliberately leave that strictness alone. Making the keys optional would let through elements that are rejected now, which is a different decision from exposing the values. I also keep the reads in their present order, after highLabel and before construction, so whichever bad key fails first today still fails first. The number is stored as it arrives: nothing in these lines states its unit, so I neither convert nor clamp it, and a zero or negative value passes through unchanged. The field comment says there is no conversion, so that nobody assumes one.

A few comments need to follow. The one about discarded values becomes false and has to say instead that the keys are required and kept. The header speaks of a single constructor that sets text fields and default colours, so it should now mention both constructors and the recording settings. The constructor's own remark that image fields stay unset until parseList fills them remains right and moves along with the full constructor, while the shorter one gets a line stating its two defaults.

A test should parse one element with true and 60 and check both fields, then one with false and 0 so that a swapped or hard-wired value shows up. It should confirm that leaving out either key still yields no question for that element, and that the twelve-argument constructor gives false and 0 with the usual default colours. A direct call to the longer constructor is worth a check as well, since parsing is not the only way to use it.

@@ -2,9 +2,9 @@
  * Turns a JSON array of survey questions into objects with public, mutable fields. parseList reads
  * each element in its own try block: every required key must be present and well-typed, or the
  * element is logged and skipped while the loop continues. Optional colour overrides and an image
- * are then applied to the constructed question. The constructor sets all text fields plus default
- * colours, so colour and image data come only from parseList, and createSample builds one fixed
- * question directly without parsing.
+ * are then applied to the constructed question. The constructors set all text fields, the recording
+ * settings and default colours, so colour overrides and image data come only from parseList, and
+ * createSample builds one fixed question directly without parsing.
  */
 package o;
 
@@ -37,6 +37,16 @@
 	 public Integer scaleRangeEnd;
 	 public String lowLabel;
 	 public String highLabel;
+	 /**
+	  * From the JSON key of the same name; false when the question was built without recording
+	  * settings.
+	  */
+	 public boolean requestPermission;
+	 /**
+	  * The number exactly as given, with no unit conversion or range check; 0 when the question was
+	  * built without recording settings.
+	  */
+	 public int maxRecordingTime;
 
 	 /**
 	  * Boxed, but the constructor always sets false, so it starts non-null; parseList only ever
@@ -53,10 +63,18 @@
 	 public int imageWidth;
 
 	/**
-	 * The colour fields and colored are set here; image fields stay unset until parseList fills
-	 * them.
+	 * Builds a question without recording settings: requestPermission is false and
+	 * maxRecordingTime is 0.
 	 */
 	public SurveyQuestion(String questionId, String questionType, String questionText, String description, JSONArray options, JSONArray onAction, String buttonText, String textPlaceholder, Integer scaleRangeStart, Integer scaleRangeEnd, String lowLabel, String highLabel) {
+		this(questionId, questionType, questionText, description, options, onAction, buttonText, textPlaceholder, scaleRangeStart, scaleRangeEnd, lowLabel, highLabel, false, 0);
+	}
+
+	/**
+	 * Takes the recording settings as well. The colour fields and colored are set here; image
+	 * fields stay unset until parseList fills them.
+	 */
+	public SurveyQuestion(String questionId, String questionType, String questionText, String description, JSONArray options, JSONArray onAction, String buttonText, String textPlaceholder, Integer scaleRangeStart, Integer scaleRangeEnd, String lowLabel, String highLabel, boolean requestPermission, int maxRecordingTime) {
 		this.colored = false;
 		this.promoterColor = "#008000";
 		this.passiveColor = "#FFA500";
@@ -73,6 +91,8 @@
 		this.scaleRangeEnd = scaleRangeEnd;
 		this.lowLabel = lowLabel;
 		this.highLabel = highLabel;
+		this.requestPermission = requestPermission;
+		this.maxRecordingTime = maxRecordingTime;
 	}
 
 	public static List<SurveyQuestion> parseList(JSONArray jsonArray){
@@ -100,11 +120,11 @@
 				int scaleRangeEnd = questionJson.getInt("scaleRangeEnd");
 				String lowLabel = questionJson.getString("lowLabel");
 				String highLabel = questionJson.getString("highLabel");
-				// Read only to require these keys; their values are discarded and a missing one
-				// drops the question.
-				questionJson.getBoolean("requestPermission");
-				questionJson.getInt("maxRecordingTime");
-				SurveyQuestion question = new SurveyQuestion(questionId, questionType, questionText, description, options, onAction, buttonText, textPlaceholder, scaleRangeStart, scaleRangeEnd, lowLabel, highLabel);
+				// Recording settings are required for every question type; a missing one drops the
+				// question.
+				boolean requestPermission = questionJson.getBoolean("requestPermission");
+				int maxRecordingTime = questionJson.getInt("maxRecordingTime");
+				SurveyQuestion question = new SurveyQuestion(questionId, questionType, questionText, description, options, onAction, buttonText, textPlaceholder, scaleRangeStart, scaleRangeEnd, lowLabel, highLabel, requestPermission, maxRecordingTime);
 
 				// A false or absent isColored keeps the default colours even if colour keys are
 				// present.
